When a payment result broadcast carries a transaction time but no transaction date, the posted result has no time at all, although the terminal supplied one. The time of day should then appear on its own, so that screens showing the result do not lose it.

The time string on the wrapper is built only inside a check that `transDate` is not empty. `transTime` is looked at inside that same block, so it can only ever be an addition to a date. The two extras are read independently, yet a broadcast that supplies just the time is treated as if it supplied neither, and the comment above the block says as much.

I want the block to be entered when either part is usable, with the date portion guarded separately. The existing test for a usable time, non-null and at least 4 characters long, becomes a local boolean, because both the outer condition and the inner time check need it and they must agree. An extra branch for the time-only case would also work, but it would repeat the colon insertion that the present block already does. Filling in today's date is tempting too, but that would invent data the terminal never sent.

Take `transDate` missing and `transTime` "143005". Today the whole block is skipped and the wrapper's time stays unset. Afterwards the date portion is skipped, including its two trailing spaces, and the time alone gives "14:30:05". With `transDate` "0315" and the same time, the date portion still yields "03-15" and two spaces ahead of the time, exactly as now. With "0315" and no time, the result is still "03-15" and the two spaces.

A time such as "143" with no date is too short to count as usable, so the wrapper's time stays unset, as does a broadcast with neither extra. A test should pin down the time-only, date-only, both and neither cases, plus the short time without a date. Subscribers probably just display this string, but it is worth checking that none of them cuts a date out of it by position, since it can now begin with the hour.

@@ -176,18 +176,22 @@
             // parsing result_info.
             numberBean.setCode(errorCode);
 
-            // The time string is built only when transDate is present. Without a date, the
-            // wrapper's time is never set, even if transTime exists.
+            // The time string is built from whichever of transDate and transTime is usable. A time
+            // without a date stands alone, so "143005" becomes "14:30:05". With neither, the
+            // wrapper's time is never set.
+            boolean hasTransTime = transTime != null && transTime.length() >= 4;
             StringBuffer time = new StringBuffer();
-            if (!TextUtils.isEmpty(transDate)) {
-                StringBuilder Date = new StringBuilder(transDate);
-                // transDate arrives as MMdd. For example, "0315" becomes "03-15", followed by two
-                // spaces.
-                Date.insert(2, "-");
-                time.append(Date.toString() + "  ");
+            if (!TextUtils.isEmpty(transDate) || hasTransTime) {
+                if (!TextUtils.isEmpty(transDate)) {
+                    StringBuilder Date = new StringBuilder(transDate);
+                    // transDate arrives as MMdd. For example, "0315" becomes "03-15", followed by
+                    // two spaces.
+                    Date.insert(2, "-");
+                    time.append(Date.toString() + "  ");
+                }
                 // Only the date part is kept when transTime is missing or shorter than 4
                 // characters.
-                if (transTime != null && transTime.length() >= 4) {
+                if (hasTransTime) {
                     StringBuilder Time = new StringBuilder(transTime);
                     Time.insert(2, ":");
                     // After the first insert, the time string has grown by one character, so
